This detach predicate can only answer whether any detach relationship of the type offers a usable detach. Command definitions that care about one particular relationship, or a small set of them, cannot express that. Today they get a true result as soon as an unrelated relationship passes. We want the rule context to be able to carry an optional comma-separated list of relationship names, so that only those detach relationships are considered. When the list is absent or blank, the behaviour must stay exactly as it is now, so existing command definitions keep working.

Today `evaluate` takes the type named by the `TYPE` entry of the rule context and asks its relationships object for the detach relationships. It walks them in order. For each one that has a detach server command, it runs the detach rule through `PPRCommand.executeRulesDefinition` and stops at the first rule that passes. The only input that shapes the answer is the type, so the question is always "is any detach relationship usable?". A menu entry meant to detach along one specific relationship gets a true result even when that relationship has no command, or its rule fails, as long as some other relationship passes. Nothing in the loop lets the caller narrow the scan.

The rule context is already the channel for parameters, since `TYPE` is read from it by key. So the natural place for a narrowing parameter is another optional key. I will call it `RELATIONSHIPS` and hold the key name in a constant next to `TRACE_NAME`. I prefer this to a sibling predicate per relationship, which would multiply classes for no gain. I also prefer it to overloading `TYPE` with some encoded suffix, which would change the meaning of an existing key. Taking a comma-separated list instead of a single name costs a few lines. In return, one command that works along two related relationships can use the same predicate.

The value is split and trimmed once, before the loop, into an array of names. A missing value, or one that is blank after trimming, yields null. Null means "no filter", and every detach relationship is considered as before. Inside the loop, a relationship whose name is not in the list is skipped with `continue`, before its server command is even looked up. The existing checks on the command and the rule, and the break on the first pass, stay as they are for the relationships that remain. Matching is exact and case-sensitive, like the relationship names the type returns. Names in the list that the type does not have simply never match. If the list names nothing the type has, the result is false.

On edge cases: an entry such as " , " is not blank after trimming. It becomes two empty names, matches no real relationship, and so gives false. That is a reasonable reading of a list that names nothing. If the context holds a non-String under the new key, the cast throws. The existing catch block traces the exception and returns false, the same as a bad `TYPE` value does now. A null `objRel` still skips the loop entirely, so the filter changes nothing there. The header comment has to gain a sentence describing the optional key, because it currently says the predicate scans all detach relationships.

For example, take a type whose detach relationships are "A" and "B". "A" has no detach server command, and "B" has one whose rule passes. Without the new key the result is true, today and afterwards. With `RELATIONSHIPS` set to "A", the loop skips "B" and finds no command on "A", so the result becomes false where today it would be true. With `RELATIONSHIPS` set to " B " the name is trimmed to "B", and the result is true.

The test that already loops over the attach and detach predicates probably drives them through a stubbed type. For the detach predicate, a test should pin down three things. Leaving the key out gives the same answer as before. A list naming only a relationship without a command gives false even when another relationship would pass. A list with surrounding spaces still matches the intended name. The attach predicate is untouched by this work, so its cases need no change.

Callers that build the rule context without the new key see no difference at all. The filter is null, `isWanted` returns true for every name, and the loop behaves as it does now.

@@ -3,7 +3,9 @@
  * has a detach server command and a detach rule that passes. It scans the type's detach
  * relationships in order and stops at the first match. Unlike the attach counterpart, it checks
  * only the plain detach server command, with no second command variant. Exceptions are traced and
- * yield false.
+ * yield false. When the rule context also holds RELATIONSHIPS, a comma-separated list of
+ * relationship names, only the listed detach relationships are considered; when it is missing or
+ * blank every detach relationship is.
  */
 package com.ds.lcajappbase.lcajappbase.rules;
 
@@ -21,6 +23,8 @@
 	
 	private static final String TRACE_NAME = "LCAJAppBase.LCAJAppBase.AnyRelationHasDetachMethod";
 
+	private static final String RELATIONSHIPS_KEY = "RELATIONSHIPS";
+
 	public boolean evaluate(PortalUID portaluid, PPRRuleContext rulecontext, PPRObjectContext objectcontext) {
 		WSTrace wstrace = WSTraceMgr.startMethod(TRACE_NAME,
 				"AnyRelationHasDetachMethod::evaluate");
@@ -28,11 +32,16 @@
 			ENOVWebType enovwebtype = ENOVWebType.getWebType((String) rulecontext.get("TYPE"));
 			ENOVWebRelationships enovwebrelationships = enovwebtype.getRels();
 			String[] objRel = enovwebrelationships.getDetachRelationships();
+			String[] wanted = parseRelationshipFilter((String) rulecontext.get(RELATIONSHIPS_KEY));
                         boolean ok = false;     
 			// A null array means no detach relationships, so the loop is skipped and false is
 			// returned.
 			if (objRel != null) {
 				for (int i = 0; i < objRel.length; i++) {            
+					// Relationships outside the requested list are not considered at all.
+					if (!isWanted(objRel[i], wanted)) {
+						continue;
+					}
 		     		if ( enovwebrelationships.getDetachServerCommand(objRel[i]) != null) {
 					// There is a detach command for this relationship 
 
@@ -58,4 +67,31 @@
 			wstrace.endMethod();
 		}
 	}
+
+	/*
+	 * Splits the optional RELATIONSHIPS value into trimmed relationship names. A missing or blank
+	 * value gives null, meaning that every detach relationship is considered.
+	 */
+	private static String[] parseRelationshipFilter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	private static boolean isWanted(String relationship, String[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i].equals(relationship)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
